The GET-NEXT table test checks only the step into the first e-mail recipient row. A manager walking the table continues from that row's OID, and nothing checks that this step lands on the second row with that row's address and flag.

The test fills row 0 of the recipient table with an address under 2107 and a flag under 2108. It then sends a GET-NEXT for the table OID, which ends in ".0", and expects the row OID ending in ".1" with the value "ops@example.com,1". That shows the agent maps store index 0 to the first row. It does not show that the next request, starting from ".1", advances to store index 1. An off-by-one there, or a walk that stops after the first row, would break every manager table walk and still pass this test.

I would rather extend this test than write a new one. The setup and restore of the table rows, and the string arithmetic that strips the trailing ".0", already live here. A second method would repeat them. The walk is also one scenario: the second request is the manager's follow-up to the first answer. So I fill row 1 as well, with the value "backup-recipient" and flag 0. The row stem goes into a local `row` so both expected OIDs come from it, and a second GET-NEXT goes to `row + ".1"`.

State handling follows the pattern already used here. I read the old row 1 values before the writes and restore all four entries right after the replies arrive, before the checks on their values. A failed value check then leaves the store as it was for the other tests. The flags differ on purpose, 1 on row 0 and 0 on row 1, so a reply that repeats the first row's flag with the second address cannot pass. The second row's value is not an e-mail address, which probably matters nothing to the table, since the store keeps it as a plain string.

For an example, take a table OID of X.0. Today one request goes out and the test expects X.1 with "ops@example.com,1". With the change, a second GET-NEXT for X.1 must come back as X.2 with "backup-recipient,0". The checks on the first reply stay exactly as they are.

@@ -114,15 +114,26 @@
 		// the first e-mail recipient and its event flag (command 302, a table)
 		String addressWas = util.cclgetDataString(os, 2107, 0, 0);
 		int flagWas = util.cclgetDataInt(os, 2108, 0, 0);
+		String secondWas = util.cclgetDataString(os, 2107, 1, 0);
+		int secondFlagWas = util.cclgetDataInt(os, 2108, 1, 0);
 		util.cclsetData(os, 2107, -1, "ops@example.com", 0, 0);
 		util.cclsetData(os, 2108, 1, "", 0, 0);
+		util.cclsetData(os, 2107, -1, "backup-recipient", 1, 0);
+		util.cclsetData(os, 2108, 0, "", 1, 0);
 		String table = SSNMPProt1Class.OID_ARRAY[38];
+		String row = table.substring(0, table.length() - 2);
 		// as the manager walks a table: the row OID with ".0" for the first row
 		SnmpPDU reply = send((byte) -95, table, null);
+		// the walk goes on from the row just answered to the second one
+		SnmpPDU next = send((byte) -95, row + ".1", null);
 		util.cclsetData(os, 2107, -1, addressWas, 0, 0);
 		util.cclsetData(os, 2108, flagWas, "", 0, 0);
-		assertEquals(table.substring(0, table.length() - 2) + ".1", reply.getObjectID(0).toString());
+		util.cclsetData(os, 2107, -1, secondWas, 1, 0);
+		util.cclsetData(os, 2108, secondFlagWas, "", 1, 0);
+		assertEquals(row + ".1", reply.getObjectID(0).toString());
 		assertEquals("ops@example.com,1", reply.getVariable(0).toString());
+		assertEquals(row + ".2", next.getObjectID(0).toString());
+		assertEquals("backup-recipient,0", next.getVariable(0).toString());
 	}
 
 	/** A walk from the root begins at the first RFC 1628 object, each scalar answered as its ".0". */
